The offer broadcast receiver keeps its controller only weakly. Once that controller has been collected, the receiver still stays registered with the local broadcast manager and silently drops every offer broadcast. It also keeps its context alive for the rest of the process. The receiver should stop listening on its own once it finds its controller gone. Explicit shutdown must keep working, including when the receiver has already detached itself. The action names should be defined once and shared by registration and dispatch, so the two cannot drift apart.

Today the receiver registers itself three times in its constructor, once for each action string, and in onReceive it compares the intent's action against the same three literals typed out again. Each branch fetches the controller from ownerRef separately and skips the call when it is null. The "activateoffer" and "closeoffer" branches are identical: both call offerRemoved. The only way to undo the registration is shutdown.

The weak reference only helps half the job. It lets the controller be collected, but nothing then unregisters the receiver. The local broadcast manager is process-wide and keeps a strong reference to every registered receiver. This receiver in turn keeps a strong reference to the Context it was given. The OpenGL controller passes getContext(), which is probably a view's or activity's context. If that controller is dropped without calling shutdown, the receiver and that context stay reachable for good. Every later offer broadcast is delivered to it only to hit a null parent and do nothing.

I want the receiver to detach itself the first time a matching broadcast finds the reference cleared. The controller that would have called shutdown no longer exists, so the receiver is the only object left that can clean up. I could also keep a ReferenceQueue or poll on a timer, but that needs machinery this class doesn't have. Broadcasts are already the moment the receiver runs, so checking there is enough. A receiver that never sees another broadcast only leaks until the next offer event, which is acceptable.

Calling shutdown from inside onReceive is safe with LocalBroadcastManager. It dispatches from a snapshot of the matching receivers, and unregisterReceiver on a receiver it no longer knows simply returns. That second property also covers the other order. If the controller's owner calls shutdown after the receiver has already removed itself, nothing happens and nothing throws. I'll say so on shutdown so callers don't start guarding it.

While restructuring onReceive I'll look the controller up once, after confirming the action is one of ours, and fold the two offerRemoved branches into one else. I'll keep the note that activating an offer counts as a removal. The action names become public constants. Registration then uses one IntentFilter built with the first action plus two addAction calls, and dispatch compares with CONSTANT.equals(action). A single filter with three actions matches exactly the intents the three separate filters did. An intent carries one action, so it was and still is delivered once. Other code that sends these broadcasts with literals keeps working, because the strings are unchanged. Putting the constant on the left also means a null action no longer throws. With the filter in place such an intent can't reach the receiver anyway, so in practice nothing changes there.

Take a "closeoffer" broadcast while the controller is alive. Before, the closeoffer branch fetches the parent and calls offerRemoved(intent). After, the action passes the membership check, the parent is non-null, it isn't "offerreleased", so offerRemoved(intent) is called. That is the same result. "offerreleased" still reaches offerReleased, and "activateoffer" still reaches offerRemoved. Now take the same broadcast after the controller is collected. Before, ownerRef.get() returns null, the branch does nothing, and the receiver stays registered, so the next broadcast repeats the same dead work. After, the null parent triggers shutdown, the receiver is removed from the manager, and later broadcasts never reach it.

The file header comment says registration lasts until shutdown and that late broadcasts are ignored. I need to rewrite it to describe the self-unregistering. The constructor comment about three filters sharing one unregisterReceiver call no longer applies and gets replaced by one about the single filter. The constructor signature, shutdown and the routing of each action stay as callers use them, so the controller construction elsewhere compiles unchanged.

A test should register a receiver with a controller, clear the reference, and send "closeoffer". It should then check that a second broadcast is not delivered, and that a later shutdown call does not throw. A second test should confirm that each of the three actions still reaches the expected controller method while the controller is alive. A third should check that an unrelated action is ignored without unregistering anything.

@@ -2,7 +2,8 @@
  * Receives local offer broadcasts and hands them to the bubble view controller: "offerreleased"
  * goes to offerReleased, while both "activateoffer" and "closeoffer" go to offerRemoved.
  * Registration happens in the constructor and lasts until shutdown is called. The controller is
- * held weakly, so broadcasts that arrive after it has been collected are ignored.
+ * held weakly; when a broadcast arrives after it has been collected, the receiver unregisters
+ * itself instead of staying registered (and keeping its context alive) for nothing.
  */
 package com.velteno.liboffers.gui.bubblegui.ui;
 
@@ -20,6 +21,13 @@
  */
 public class BubbleViewControllerBroadcastReceiver extends BroadcastReceiver {
 
+    /** Action broadcast when an offer is released; forwarded to offerReleased. */
+    public static final String ACTION_OFFER_RELEASED = "offerreleased";
+    /** Action broadcast when an offer is closed; forwarded to offerRemoved. */
+    public static final String ACTION_CLOSE_OFFER = "closeoffer";
+    /** Action broadcast when an offer is activated; forwarded to offerRemoved. */
+    public static final String ACTION_ACTIVATE_OFFER = "activateoffer";
+
     private final WeakReference<BubbleViewController> ownerRef;
     /**
      * Kept so that shutdown unregisters from the same LocalBroadcastManager instance used for
@@ -31,40 +39,40 @@
         ownerRef = new WeakReference<BubbleViewController>( parent );
         this.context = context;
 
-        // The same receiver is registered under three filters; the single unregisterReceiver call
-        // in shutdown removes all of them.
-        LocalBroadcastManager.getInstance( this.context )
-                             .registerReceiver( this, new IntentFilter( "offerreleased" ) );
-        LocalBroadcastManager.getInstance( this.context )
-                             .registerReceiver( this, new IntentFilter( "closeoffer" ) );
-        LocalBroadcastManager.getInstance( this.context )
-                             .registerReceiver( this, new IntentFilter( "activateoffer" ) );
+        // One filter covers all three actions, so the single unregisterReceiver call in shutdown
+        // removes the whole registration.
+        final IntentFilter filter = new IntentFilter( ACTION_OFFER_RELEASED );
+        filter.addAction( ACTION_CLOSE_OFFER );
+        filter.addAction( ACTION_ACTIVATE_OFFER );
+        LocalBroadcastManager.getInstance( this.context ).registerReceiver( this, filter );
     }
 
     @Override
     public void onReceive( final Context context, final Intent intent ) {
         final String _Action = intent.getAction();
-        if ( _Action.equals( "offerreleased" ) ) {
-            // Each branch checks the weak reference again, because the controller may have been
-            // collected since the last broadcast.
-            final BubbleViewController parent = ownerRef.get();
-            if ( parent != null ) {
-                parent.offerReleased( intent );
-            }
-        } else if ( _Action.equals( "activateoffer" ) ) {
+        if ( !ACTION_OFFER_RELEASED.equals( _Action ) && !ACTION_ACTIVATE_OFFER.equals( _Action )
+                && !ACTION_CLOSE_OFFER.equals( _Action ) ) {
+            return;
+        }
+        // The controller may have been collected since the last broadcast; nobody is left to call
+        // shutdown then, so the receiver detaches itself.
+        final BubbleViewController parent = ownerRef.get();
+        if ( parent == null ) {
+            shutdown();
+            return;
+        }
+        if ( ACTION_OFFER_RELEASED.equals( _Action ) ) {
+            parent.offerReleased( intent );
+        } else {
             // Activating an offer also counts as removing it from the floating count.
-            final BubbleViewController parent = ownerRef.get();
-            if ( parent != null ) {
-                parent.offerRemoved( intent );
-            }
-        } else if ( _Action.equals( "closeoffer" ) ) {
-            final BubbleViewController parent = ownerRef.get();
-            if ( parent != null ) {
-                parent.offerRemoved( intent );
-            }
+            parent.offerRemoved( intent );
         }
+    }
 
-    }
+    /**
+     * Unregisters this receiver. Safe to call more than once, and also after the receiver has
+     * unregistered itself because its controller was collected.
+     */
 
     public void shutdown() {
         LocalBroadcastManager.getInstance( context ).unregisterReceiver( this );
